In these tests the class group chat is opened only to send an emoji. Pictures from the gallery and collected moments are sent only in a one-to-one chat, and the picture check looks at a push to one person and never at which chat the message was addressed to. A picture or card that left the group for the wrong chat, or missed a member, would go unnoticed. Cover both kinds in the group, checking that the message is addressed to the group and pushed to every other member. Keep every existing one-to-one check.

The picture and collected-moment cases all start from chatWithPeer, so they run in a SingleChatActivity. The only case in these lines that enters a GroupChatActivity is emojiInTheGroupReachesEveryMember, and it does so with its own inline sequence: log in, find the list of rooms, have the peer write to the group, wait for the group name, tap it and take the next activity. Nothing else can reuse that sequence as it stands.

The picture check has the same limitation built into its shape. assertPictureSent takes a SingleChatActivity, so a group case cannot even call it. It reads the last message sent by ME, requires the content type "image", follows the url of the original to the stored file, requires the data to be non-empty, and finally looks at the last push to PEER. It never reads recId.

That missing recId matters more in a group than it seems to in a one-to-one chat. Suppose a picture picked in the group went out with recId equal to PEER. The content type would still be "image", the file would still be stored, and PEER would still be pushed "[图片]". Every assertion in the present helper would hold for a message that landed in the wrong chat. The collected-moment case has the same gap: it checks "momentCollection", the moment's text and the "[链接]" push, but not the addressee.

So the core of the work is one shared check, assertReached, which says what it means for a message to arrive: the last message from ME carries the expected recId and content type, and everyone else in that chat has the expected push text. For the misdirected picture above, the expected value is GROUP, the actual one is PEER, and the very first comparison fails.

Who "everyone else" is follows from the addressee. When recId is GROUP, the recipients are PEER and "t2001"; otherwise there is just PEER. I could let each caller pass the recipients, but then a one-to-one call would name PEER twice, and a group call could forget a member without anyone noticing. Deriving the list in one place keeps the group cases from quietly checking less than they claim.

For a one-to-one picture, the result is the old check plus one more condition. With recId set to PEER, the list has one entry, the push to PEER must read "[图片]", the type must be "image", and the stored bytes must be non-empty, all as before. The extra condition is that the message is addressed to PEER. I count that as a sharpening, since a one-to-one chat with the peer has no other legitimate addressee.

Waiting for the send moves out of assertPictureSent into the cases themselves. Its signature would otherwise need a type covering both chat activities, and awaitSent is a shared helper whose parameter type I would rather not guess. Calling it with the concrete activity in each case sidesteps that, and the emoji case probably already relies on it accepting a group chat. The gallery and camera cases therefore call awaitSent(chat) immediately before the assertion, so no check runs any earlier than it does today.

I apply the same caution to chatMenu and awaitNext and leave both in the tests. Helpers that only need findViewById or shadowOf can safely take a plain Activity, which both chat screens are. That is why awaitGalleryPanel takes an Activity, and why pickCollected receives the picker that the test has already awaited.

Gallery preparation becomes putPhotoInGallery, which writes the photo and registers the provider. It has to run before the picture menu opens, because the panel probably queries the picture store at that point. In the one-to-one case the photo is now written after the chat opens instead of before. That should make no difference, since the list of photos and the provider are already set up after the chat today, and nothing reads the file until the menu is used.

I keep waiting for the panel separate from sending the photo, although a single helper would be shorter. The one-to-one case turns the peer's block on between those two steps, so that the first attempt is refused and the retry mark appears. Two helpers leave that order exactly as it is: the grid must hold one item with one child, then the block is set, then the photo is clicked and sent, and the panel must be GONE. The group case needs no refusal, so it simply chains the two.

The collected-moment case divides in a similar way. collectPeersMoment signs in, finds a moment of the peer's, collects it and returns its text, which is the only part of the moment the rest of the case uses. pickCollected waits for that text in the picker, taps it, still requires the picker to be finishing, and returns its result to the chat. assertCardSent checks that the row on screen shows the text and that the sent content carries it, with assertReached covering addressee, type and push.

The new group cases are then short. For the card, groupChatAfter opens the group, menu entry 3 opens the collection, and the message must have recId GROUP and type "momentCollection", with "[链接]" as the last push to both PEER and "t2001". For the picture, menu entry 1 opens the panel, and both members must get "[图片]". Because the peer writes to the group first, "t2001" probably already has a push from that opening line, but its text differs from either label, so a stale push cannot satisfy the check.

Two assumptions need checking when the suite runs. The group chat is taken to use the same menu positions as the one-to-one chat for pictures and the collection; the emoji entry at 4 suggests a shared menu, but does not prove it. The server is also taken to give group members the same short labels for pictures and cards as it gives a single recipient. If either turns out otherwise, the new cases fail at that point, and that is worth knowing.

I leave the camera out of the group on purpose. Its case is mostly about where the photo file lands and about the EXIF turn, and once the picture has been taken it probably follows the same upload and send route as a gallery one. It still gains the addressee check through assertPictureSent, and its comparison of height and width goes on using the bytes that the helper returns.

@@ -62,6 +62,26 @@
         peer = signIn(STUDENT2, STUDENT_PWD);
     }
 
+    /** The group chat, opened from the messages tab after the peer has written there. */
+    private GroupChatActivity groupChatAfter(String opening) {
+        HomeActivity home = login(STUDENT, STUDENT_PWD);
+        RecyclerView rooms = list(messagesTab(home));
+        send(peer, GROUP, "group", "txt", txt(opening));
+        awaitText(rooms, GROUP_NAME);
+        tap(rooms, GROUP_NAME);
+        return awaitNext(home, GroupChatActivity.class);
+    }
+
+    /** The message just sent: addressed to the chat it was sent in and pushed to everyone else there. */
+    private JSONObject assertReached(String recId, String type, String push) {
+        JSONObject sent = lastSentBy(ME);
+        assertEquals(recId, sent.getString("recId"));
+        assertEquals(type, sent.getString("chatContentType"));
+        String[] others = GROUP.equals(recId) ? new String[]{PEER, "t2001"} : new String[]{PEER};
+        for (String other : others) assertEquals(push, lastPushTo(other).getString("message"));
+        return sent;
+    }
+
     @Test
     public void textReachesTheOtherSideAndBlankIsNotSent() {
         SingleChatActivity chat = chatWithPeer(peer, "在吗");
@@ -100,12 +120,7 @@
 
     @Test
     public void emojiInTheGroupReachesEveryMember() {
-        HomeActivity home = login(STUDENT, STUDENT_PWD);
-        RecyclerView rooms = list(messagesTab(home));
-        send(peer, GROUP, "group", "txt", txt("班会改到周四"));
-        awaitText(rooms, GROUP_NAME);
-        tap(rooms, GROUP_NAME);
-        GroupChatActivity chat = awaitNext(home, GroupChatActivity.class);
+        GroupChatActivity chat = groupChatAfter("班会改到周四");
 
         chatMenu(chat, 4);   // emoji panel
         GridView faces = find(chat.findViewById(R.id.fl_content), GridView.class);
@@ -142,37 +157,51 @@
         out.close();
     }
 
-    /** The picture message just sent: uploaded, stored by the server and pushed to the peer. */
-    private byte[] assertPictureSent(SingleChatActivity chat) {
-        awaitSent(chat);
-        JSONObject sent = lastSentBy(ME);
-        assertEquals("image", sent.getString("chatContentType"));
+    /** The picture message just sent: uploaded, stored by the server and pushed to everyone else in the chat. */
+    private byte[] assertPictureSent(String recId) {
+        JSONObject sent = assertReached(recId, "image", "[图片]");
         String url = JSON.parseObject(sent.getString("content")).getJSONObject("original").getString("url");
         String file = url.substring(url.indexOf("/file/") + 6).split("/")[0];
         byte[] data = StandInServer.read(s -> s.files.get(file).data);
         assertTrue(data.length > 0);
-        assertEquals("[图片]", lastPushTo(PEER).getString("message"));
         return data;
     }
 
-    @Test
-    public void pictureFromTheGalleryIsSent() throws Exception {
+    /** One photo on the phone, known to its picture store. */
+    private static void putPhotoInGallery() throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dir.mkdirs();
         File photo = new File(dir, "IMG_0001.jpg");
         writePhoto(new FileOutputStream(photo), Color.BLUE);
-        SingleChatActivity chat = chatWithPeer(peer, "发张照片看看");
         Gallery.PHOTOS.clear();
         Gallery.PHOTOS.add(photo.getAbsolutePath());
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        chatMenu(chat, 1);
+    }
+
+    /** The opened picture panel, once it shows the photo on the phone. */
+    private View awaitGalleryPanel(Activity chat) {
         View panel = chat.findViewById(R.id.fl_content);
         RecyclerView grid = panel.findViewById(R.id.rv_list);
         await("gallery", () -> grid.getAdapter().getItemCount() == 1 && grid.getChildCount() == 1);
-        call("PUT", "http://gate.example/edudotapi/api/v1/Blacks/" + ME, peer, JSON.parseObject("{\"isBlack\":true}"));
+        return panel;
+    }
+
+    /** Picks the first photo in the panel and sends it, which closes the panel. */
+    private void sendFirstPhoto(View panel) {
+        RecyclerView grid = panel.findViewById(R.id.rv_list);
         click(grid.getChildAt(0));
         click(panel.findViewById(R.id.btn_send));
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void pictureFromTheGalleryIsSent() throws Exception {
+        SingleChatActivity chat = chatWithPeer(peer, "发张照片看看");
+        putPhotoInGallery();
+        chatMenu(chat, 1);
+        View panel = awaitGalleryPanel(chat);
+        call("PUT", "http://gate.example/edudotapi/api/v1/Blacks/" + ME, peer, JSON.parseObject("{\"isBlack\":true}"));
+        sendFirstPhoto(panel);
         // refused: the picture shows failed, and tapping the mark sends it again
         RecyclerView messages = chat.findViewById(R.id.rv_list);
         View[] failed = new View[1];
@@ -182,7 +211,18 @@
         });
         call("PUT", "http://gate.example/edudotapi/api/v1/Blacks/" + ME, peer, JSON.parseObject("{\"isBlack\":false}"));
         click(failed[0]);
-        assertPictureSent(chat);
+        awaitSent(chat);
+        assertPictureSent(PEER);
+    }
+
+    @Test
+    public void pictureInTheGroupReachesEveryMember() throws Exception {
+        GroupChatActivity chat = groupChatAfter("谁有黑板的照片");
+        putPhotoInGallery();
+        chatMenu(chat, 1);
+        sendFirstPhoto(awaitGalleryPanel(chat));
+        awaitSent(chat);
+        assertPictureSent(GROUP);
     }
 
     @Test
@@ -204,7 +244,8 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
         shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        byte[] sent = assertPictureSent(chat);
+        awaitSent(chat);
+        byte[] sent = assertPictureSent(PEER);
         Bitmap up = BitmapFactory.decodeByteArray(sent, 0, sent.length);
         assertTrue(up.getWidth() + "x" + up.getHeight(), up.getHeight() > up.getWidth());
     }
@@ -252,23 +293,43 @@
 
     @Test
     public void collectedMomentIsSentAsACard() {
+        String content = collectPeersMoment();
+        SingleChatActivity chat = chatWithPeer(peer, "你收藏的那条发我");
+        chatMenu(chat, 3);
+        pickCollected(chat, awaitNext(chat, MyCollectionActivity.class), content);
+        assertCardSent(awaitSent(chat), PEER, content);
+    }
+
+    @Test
+    public void collectedMomentInTheGroupReachesEveryMember() {
+        String content = collectPeersMoment();
+        GroupChatActivity chat = groupChatAfter("收藏的那条发群里吧");
+        chatMenu(chat, 3);
+        pickCollected(chat, awaitNext(chat, MyCollectionActivity.class), content);
+        assertCardSent(awaitSent(chat), GROUP, content);
+    }
+
+    /** Puts a moment of the peer's into this user's collection and returns its text. */
+    private String collectPeersMoment() {
         String me = signIn(STUDENT, STUDENT_PWD);
         JSONObject moment = StandInServer.read(s -> s.moments.values().stream().filter(m -> PEER.equals(m.getString("userId"))).findFirst().get());
         call("POST", "http://gate.example/edudotapi/api/v1/Collections", me, JSON.parseObject("{\"targetId\":\"" + moment.getString("id") + "\"}"));
-
-        SingleChatActivity chat = chatWithPeer(peer, "你收藏的那条发我");
-        chatMenu(chat, 3);
-        MyCollectionActivity picker = awaitNext(chat, MyCollectionActivity.class);
+        return moment.getString("content");
+    }
+
+    /** Picks the collected moment in the picker the chat opened; the picker closes and answers the chat. */
+    private void pickCollected(Activity chat, MyCollectionActivity picker, String content) {
         RecyclerView collections = picker.findViewById(R.id.rv_list);
-        awaitText(collections, moment.getString("content"));
-        tap(collections, moment.getString("content"));
+        awaitText(collections, content);
+        tap(collections, content);
         assertTrue(picker.isFinishing());
         shadowOf(chat).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        View card = awaitSent(chat);
-        assertTrue(screenText(card).contains(moment.getString("content")));
-        JSONObject sent = lastSentBy(ME);
-        assertEquals("momentCollection", sent.getString("chatContentType"));
-        assertEquals(moment.getString("content"), JSON.parseObject(sent.getString("content")).getString("content"));
-        assertEquals("[链接]", lastPushTo(PEER).getString("message"));
+    }
+
+    /** The card just sent: shown in the chat with the moment's text, which everyone else there is sent too. */
+    private void assertCardSent(View card, String recId, String content) {
+        assertTrue(screenText(card).contains(content));
+        JSONObject sent = assertReached(recId, "momentCollection", "[链接]");
+        assertEquals(content, JSON.parseObject(sent.getString("content")).getString("content"));
     }
 }
